When a later page of a catalog list arrives with a different kind of content than what the list is showing, for example items after a first page of categories, the new rows are silently dropped: the list keeps its old adapter and nothing new appears. Also, when a page comes back empty, the trailing "see more" row is still removed (or, on reload, both lists are cleared), but the list is never told its data changed, so it shows stale rows. Every load should leave the list showing exactly what is held in the lists.

The runnable merges one loaded page into the activity's two lists and then brings the list view up to date. On a reload it clears both the item list and the extra list. Otherwise it strips a trailing FullSeeMoreItem from the item list and a trailing FullSeeMoreGroup from the extra list. Then it takes one of two branches: content items from cItems go into the item list and are shown through FullListAdapter2, or, if there are none, categories from lItems go into the extra list and are shown through FullListAdapter. Page 1 always installs a fresh adapter; later pages cast the current adapter to the expected type inside a try block, reassign its items and call notifyDataSetChanged.

There are two ways this leaves the view out of step with the data. The first is the cast. The comment above it says so itself: when the current adapter is of the other type, the cast throws and the catch swallows it, so "that refresh is skipped". Suppose page 1 returned categories and page 2 returns content items. The items are appended to the item list and a see-more row follows if totalPages is larger than page. But the list view keeps its FullListAdapter, which draws from the extra list. The new page never appears, and nothing on screen shows that anything went wrong.

The second is the branch where both cItems and lItems are empty. The comment claims that then "neither the lists nor the adapter change". That is not true of the lines above it. When the activity is not reloading, the trailing see-more entry has already been removed by the time the branch is chosen. On a reload, both lists have already been cleared. The adapter holds those same lists, since it was given getItems or getExtraItems directly, so its data has shrunk without any notifyDataSetChanged. A ListView whose backing data changes size without a notification shows stale rows at best. It can also trip the platform's "content of the adapter has changed" check on the next layout pass.

What I want is simple to state. After every run, the adapter on the list view should match the list that was just filled, and it should know whenever that list changed. I keep the existing outline: the clear or trim step, content first, then categories, then the menu and title, then loadRunning cleared last. Only the adapter handling and the empty case change.

For the trimming, the two nested instanceof expressions are the same logic written twice, with one marker class swapped. I fold them into one small static helper, dropTrailingSeeMore. It takes the list and the marker class, removes the last entry when Class.isInstance says it is that marker, and returns whether it removed anything. That return value is what the empty-page case needs. run starts with a listsChanged flag. The reload path sets it to true after clearing. The trim path sets it from the two helper calls, both of which must run, so I call them as two separate statements rather than joining them with a short-circuiting operator. The parameter is a raw java.util.List, which needs one new import. getItems and getExtraItems are probably Lists already, since the code calls size, get, remove, add and clear on them.

For the adapter switch, I drop the try/catch and ask the type directly. I read listView.getAdapter() into a plain Object. If page is greater than 1 and the adapter is a FullListAdapter2, I refresh it in place as before. In every other case I install a new FullListAdapter2: page 1, no adapter yet (which used to be a caught NullPointerException), or an adapter of the other type. The category branch gets the mirror of this with FullListAdapter. Page 1 keeps its old behavior, because page > 1 is false there and setAdapter runs exactly as it did. A later page that already shows the matching adapter is also unchanged: it is refreshed in place, not replaced. That matters because replacing the adapter would reset the scroll position while the user is paging downward.

I considered leaving the try block in place and doing the setAdapter inside the catch. That would also catch any exception notifyDataSetChanged might throw, and then throw away a working adapter for an unrelated reason. An instanceof test says exactly which case I mean, and it needs no import, because the two adapter classes are already referenced here.

For the empty page, I add a final else to the content/category chain. When listsChanged is true it calls notifyCurrentAdapter. That helper reads the current adapter and calls notifyDataSetChanged on it, whether it is a FullListAdapter2 or a FullListAdapter. It does not touch any other kind of adapter, and it does nothing when there is none. I do not install an adapter in this case. Nothing arrived, so there is no reason to prefer one list over the other. The adapter already on screen is the one whose data was trimmed or cleared. When listsChanged is false, for instance a non-reload first page with both lists empty, nothing is called, just as before.

Two examples. First, totalPages is 5, page is 2, the list view holds a FullListAdapter from a category first page, and page 2 brings three content items. Today the extra list loses its FullSeeMoreGroup, the item list gains the three items plus a FullSeeMoreItem, the cast to FullListAdapter2 throws, and the view still shows the categories, now without their see-more row and without a notification. After the rewrite the same list contents result, but a FullListAdapter2 is installed and the three items and the see-more row appear. Second, a reload where the server returns no items and no categories, with a FullListAdapter2 showing ten rows. Today both lists are emptied and the view keeps ten stale rows. After the rewrite listsChanged is true, notifyCurrentAdapter reaches the FullListAdapter2, and the list shows empty.

Some things stay as they are and should stay that way. The order of content over categories is unchanged, and so is the see-more condition, totalPages greater than page. The action items with uiControl 102 and 100, the inGroup switch for menu and title, and the final clearing of loadRunning are all untouched. loadRunning still goes false only after the adapter work, so see-more rows remain inert until the lists are consistent. The runnable is still posted through the activity's handler by CListLoader, so all of this still runs on the UI thread.

Some comments need mending. The one claiming that an empty page changes neither lists nor adapter now describes the new else branch instead. The comment about caught exceptions and skipped refreshes is replaced by one about installing the matching adapter. The trimming comment takes in the note about FullSeeMoreGroup, whose separate if block goes away. I also add a sentence to the class header about the empty-page notification.

A test should pin down the two fixed cases from the examples: a content page after a category page installs a FullListAdapter2, and an empty reload notifies the existing adapter. It should also check that page 3 with a FullListAdapter2 already set keeps the same adapter instance and calls notifyDataSetChanged on it. Finally, a non-reload page with empty results and no trailing see-more row should call nothing.

@@ -3,7 +3,10 @@
  * and title. On a reload both lists are cleared; otherwise the trailing see-more entry is removed
  * from each before appending. Content items go to the item list with FullListAdapter2, and
  * otherwise categories go to the extra list with FullListAdapter. A see-more entry is appended
- * while pages remain. It sets adapters and view text, so it has to be run on the UI thread.
+ * while pages remain. A page whose content differs from what the list shows installs the
+ * matching adapter, and a page that brings nothing still notifies the current adapter when a
+ * reload or a dropped see-more entry changed its data. It sets adapters and view text, so it
+ * has to be run on the UI thread.
  * Clearing loadRunning at the end makes see-more rows tappable again.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import com.valvavex.jiaju.client1582500.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class ListUpdater implements Runnable {
 	private CListLoader owner;
@@ -25,31 +29,25 @@
 	}
 
 	public final void run() {
+		// Set whenever the lists lose entries here, so an empty page still notifies the adapter.
+		boolean listsChanged = false;
 		if (CListFullActivity.isReloading(this.owner.activity)) {
 			CListFullActivity.getItems(this.owner.activity).clear();
 			CListFullActivity.getExtraItems(this.owner.activity).clear();
+			listsChanged = true;
 		} else {
-			// drop the trailing "see more" entries before appending the next page
-			if ((CListFullActivity.getItems(this.owner.activity).size() > 0)
-					&& ((CListFullActivity.getItems(this.owner.activity)
-							.get(CListFullActivity.getItems(this.owner.activity)
-									.size() - 1)) instanceof FullSeeMoreItem))
-				CListFullActivity.getItems(this.owner.activity).remove(
-						CListFullActivity.getItems(this.owner.activity).size()
-								- 1);
-			// The extra list uses FullSeeMoreGroup as its trailing marker, in place of
-			// FullSeeMoreItem.
-			if ((CListFullActivity.getExtraItems(this.owner.activity).size() > 0)
-					&& ((CListFullActivity.getExtraItems(this.owner.activity)
-							.get(CListFullActivity.getExtraItems(
-									this.owner.activity).size() - 1)) instanceof FullSeeMoreGroup))
-				CListFullActivity
-						.getExtraItems(this.owner.activity)
-						.remove(CListFullActivity.getExtraItems(
-								this.owner.activity).size() - 1);
+			// drop the trailing "see more" entries before appending the next page; the extra
+			// list uses FullSeeMoreGroup as its trailing marker, in place of FullSeeMoreItem.
+			if (dropTrailingSeeMore(CListFullActivity.getItems(this.owner.activity),
+					FullSeeMoreItem.class))
+				listsChanged = true;
+			if (dropTrailingSeeMore(CListFullActivity.getExtraItems(this.owner.activity),
+					FullSeeMoreGroup.class))
+				listsChanged = true;
 		}
 		// Content items take priority: when cItems is non-empty, lItems is ignored for this page.
-		// When both are empty, neither the lists nor the adapter change.
+		// When both are empty, the lists get nothing new and the current adapter is only
+		// notified if the lines above cleared or trimmed its data.
 		if (this.owner.activity.pageDetail.cItems.size() > 0) {
 			Iterator contentIterator = this.owner.activity.pageDetail.cItems.iterator();
 			while (contentIterator.hasNext()) {
@@ -64,19 +62,16 @@
 				CListFullActivity.getItems(this.owner.activity).add(
 						new FullSeeMoreItem(this.owner.activity
 								.getString(R.string.seemore)));
-			// Page 1 installs a new adapter, and later pages refresh the current one in place. Any
-			// exception, such as a failed cast when another adapter type is set, is caught and
-			// that refresh is skipped.
-			if (this.owner.activity.page > 1)
-				try {
-					FullListAdapter2 adapter = (FullListAdapter2) this.owner.activity.listView
-							.getAdapter();
-					adapter.items = CListFullActivity
-							.getItems(this.owner.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
+			// Page 1 installs a new adapter, and later pages refresh the current one in place.
+			// When a later page finds no adapter or one of the other type, for instance after a
+			// page of categories, a FullListAdapter2 is installed so the items are shown.
+			Object current = this.owner.activity.listView.getAdapter();
+			if ((this.owner.activity.page > 1) && (current instanceof FullListAdapter2)) {
+				FullListAdapter2 adapter = (FullListAdapter2) current;
+				adapter.items = CListFullActivity
+						.getItems(this.owner.activity);
+				adapter.notifyDataSetChanged();
+			} else
 				this.owner.activity.listView
 						.setAdapter(new FullListAdapter2(this.owner.activity,
 								this.owner.activity));
@@ -94,19 +89,22 @@
 				CListFullActivity.getExtraItems(this.owner.activity).add(
 						new FullSeeMoreGroup(this.owner.activity
 								.getString(R.string.seemore)));
-			if (this.owner.activity.page > 1)
-				try {
-					FullListAdapter adapter = (FullListAdapter) this.owner.activity.listView
-							.getAdapter();
-					adapter.items = CListFullActivity
-							.getExtraItems(this.owner.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
+			// Same as for content items: refresh a matching adapter on later pages, otherwise
+			// install a FullListAdapter.
+			Object current = this.owner.activity.listView.getAdapter();
+			if ((this.owner.activity.page > 1) && (current instanceof FullListAdapter)) {
+				FullListAdapter adapter = (FullListAdapter) current;
+				adapter.items = CListFullActivity
+						.getExtraItems(this.owner.activity);
+				adapter.notifyDataSetChanged();
+			} else
 				this.owner.activity.listView
 						.setAdapter(new FullListAdapter(this.owner.activity,
 								this.owner.activity));
+		} else if (listsChanged) {
+			// Nothing new arrived, but a reload cleared the lists or a see-more entry was
+			// dropped, so the adapter showing them has to hear about it.
+			notifyCurrentAdapter();
 		}
 		// Each run appends an action with uiControl 102 and, outside demo mode, puts one with
 		// uiControl 100 first, before the menu adapter is built from the list.
@@ -138,4 +136,24 @@
 		// have been updated.
 		this.owner.activity.loadRunning = false;
 	}
+
+	// Removes the last entry of the list when it is a see-more marker of the given type and
+	// reports whether anything was removed.
+	private static boolean dropTrailingSeeMore(List list, Class marker) {
+		if ((list.size() > 0) && marker.isInstance(list.get(list.size() - 1))) {
+			list.remove(list.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	// Tells whichever list adapter is installed that its data changed; does nothing when no
+	// list adapter is set.
+	private void notifyCurrentAdapter() {
+		Object current = this.owner.activity.listView.getAdapter();
+		if (current instanceof FullListAdapter2)
+			((FullListAdapter2) current).notifyDataSetChanged();
+		else if (current instanceof FullListAdapter)
+			((FullListAdapter) current).notifyDataSetChanged();
+	}
 }
